The app-level dependency interface only hands out objects one at a time. A class that needs both loggers, the three start-endpoint providers or the device details must either take the whole app component or receive several loose parameters. In the loose form, two loggers of the same type can be swapped unnoticed, and nothing shows that an endpoint provider is the start one. It should be possible to pass each of these three sets as one small typed unit that exposes nothing else. Existing accessors, their qualifiers and existing implementers must keep working unchanged, and asking for a set must not build its members early.

The header comment describes this interface as a shared set of parameterless accessors that each return one object, ranging from loggers and API clients to schedulers and the Application. That suits the component that implements it, but it is a poor shape for a class that needs a small part of it. Such a class either accepts the whole interface, which hides what it really uses, or has its objects picked out one by one by whoever constructs it.

Picking them out loses information. The two logger accessors both return TelranexLogger, and their comment says that only the qualifiers tell them apart. Those qualifiers sit on the accessor methods. Once a caller holds the returned objects, each is a plain TelranexLogger and the compiler has no opinion about which is which.

A concrete case shows the cost. Suppose an implementation returns logger A from exposeLogcatLogger and logger B from exposePrimaryLogger, and a constructor takes the logcat logger first and the primary one second. Today a caller can write the arguments in the order B, A, and it compiles, with the roles silently reversed. With a grouped object, logcat() gives A and primary() gives B, and the receiving class asks for each by role.

The start-endpoint accessors have a related weakness. exposeStartEndpointProvider, exposeStartEndpointBackendApiProvider and exposeStartEndpointIdentityProvider all carry StartEndpointQualifier, so they are meant as a set. Their return types, ApiEndpointProvider, BackendApiProvider and IdentityProvider, say nothing about the start endpoint. If the program has other providers of those types, which the qualifier suggests it probably does, a class given three separate parameters can end up with a mixed set.

The device accessors are the third natural set. deviceInfo, compositeDeviceInfo, memoryInfo and networkInfo all describe the device, yet the last two stand apart from the first two in the interface. Here the types differ, so the risk is not confusion but four parameters where one would do. I stop at these three sets, because schedulers or messaging would be grouped by theme only and I see no comparable reason in the code.

The first design I consider is to split the accessors into small parent interfaces and let TelranexCommonDependencies extend them. The component would then be directly assignable to each part. But a public top-level type needs its own source file in Java, and package-private parents would be useless to classes in other packages. Nesting the parents inside this interface does not work either, since an interface cannot extend its own member type; the compiler rejects that as cyclic inheritance.

So I use nested interfaces as the narrow types, and default methods that return an adapter for each. Member types of an interface are implicitly public and static, so LoggerAccess, StartEndpointAccess and DeviceAccess can be named from any package. A class can declare a StartEndpointAccess parameter and be handed startEndpointAccess() from the component. It never sees the rest.

Default methods matter for compatibility. TelranexComponent extends this interface, so a new abstract method would oblige every implementer to supply it. Any hand-written test implementation would stop compiling, and the dependency injection processor would look for a binding for the new type. A default method already has a body, so an implementer inherits it, and Dagger generates implementations only for the abstract methods of a component. The existing accessors keep their names, return types and qualifiers.

The adapters delegate on each call instead of reading all members up front. If startEndpointAccess() fetched its three providers immediately, a class that only wants the identity provider would also cause the other two to be created, perhaps earlier than today. With delegation, requesting the group creates only a small adapter. Each method then has exactly the effect of calling the underlying accessor, including whatever scoping the component applies to that object.

Take an implementation that counts calls to networkInfo(). After deviceAccess() the count is 0; after calling network() twice on the result it is 2. If the accessor returns a fresh object each time, the two results differ, and if it returns a shared one they are identical. Today calling networkInfo() twice directly gives the same count of 2. The adapter itself is new on every call to deviceAccess(), so nobody should compare groups by identity.

Name resolution inside the anonymous classes needs some care. If DeviceAccess had a method called deviceInfo, an unqualified deviceInfo() in the adapter would call itself and recurse until the stack overflows. I therefore give the narrow interfaces role names such as info(), compositeInfo(), availableMemory() and network(), none of which matches an accessor they delegate to. The unqualified calls then resolve to the enclosing interface. The role names also read well, since the group already supplies the context.

There are two things to check outside this interface. TelranexComponent must not already declare something that clashes with loggerAccess, startEndpointAccess, deviceAccess or the nested type names; the Access suffix makes that unlikely, and appDeviceInfo() and the builder are unaffected. The build must also accept Java 8 language features, because default methods need them. If another component uses this one as a dependency, it probably sees the groups as extra bindings, but of new types, so they cannot duplicate an existing one.

The comments need to follow. The header currently says that whatever implements TelranexComponent must supply every accessor here, which is no longer precise once some methods have bodies, so it should speak of abstract accessors and mention the groups. The logger, start-endpoint and composite device comments can point to the grouped form, since that is where a reader learns that the objects belong together. The remark that accessors can be called in any order remains true, because the groups hold no state.

A test can use a simple stub of the interface with distinct objects behind each accessor. It should pin down that each group method returns the object from its matching accessor, above all that logcat() and primary() are not crossed, because the compiler cannot catch that mistake inside the adapter. It should also check that obtaining a group calls no accessor at all. Finally, building the real component confirms that the injection setup accepts the interface with its default methods.

@@ -2,10 +2,12 @@
  * Declares the shared set of objects that the app-level component hands out, through parameterless
  * accessors that each return one object: loggers, API clients, start-endpoint providers, file and
  * photo helpers, messaging, connectivity, device information, schedulers and the Application
- * itself. TelranexComponent extends this interface, so whatever implements TelranexComponent must
- * supply every accessor here as well as its own. Where two accessors share a return type, only a
- * qualifier annotation tells them apart. Accessors are independent of each other, so they can be
- * called in any order.
+ * itself. Three default methods group accessors that belong together behind a narrow interface, so
+ * that a class can be given the loggers, the start endpoint or the device details and nothing else.
+ * TelranexComponent extends this interface, so whatever implements TelranexComponent must supply
+ * every abstract accessor here as well as its own; the grouping methods are inherited. Where two
+ * accessors share a return type, only a qualifier annotation tells them apart. Accessors are
+ * independent of each other, so they can be called in any order.
  */
 package com.telranex.lib3.di.scopetree.app.component;
 
@@ -50,17 +52,40 @@
 import com.telranex.lib3.ui.common.messagemanager.TelranexMessageCounter;
 import com.telranex.lib3.usecase.offline.downloadState.GetDordaviaDownloadStateUseCase;
 
+/**
+ * The abstract methods are the accessors that the component implements. The default methods only
+ * regroup them: their results hold no state and call the matching accessor on every call, so
+ * asking for a group builds none of its members.
+ */
 public interface TelranexCommonDependencies {
 
     /**
      * Two accessors return TelranexLogger. Only their qualifiers tell them apart, so removing one
-     * leaves two unqualified bindings of the same type.
+     * leaves two unqualified bindings of the same type. A class that needs both can take the result
+     * of loggerAccess(), which keeps them apart by name.
      */
     @LogcatLoggerQualifier
     TelranexLogger exposeLogcatLogger();
 
     @PrimaryLogger
     TelranexLogger exposePrimaryLogger();
+
+    /**
+     * Groups the logcat logger and the primary logger.
+     */
+    default LoggerAccess loggerAccess() {
+        return new LoggerAccess() {
+            @Override
+            public TelranexLogger logcat() {
+                return exposeLogcatLogger();
+            }
+
+            @Override
+            public TelranexLogger primary() {
+                return exposePrimaryLogger();
+            }
+        };
+    }
 
     ObbeTorManager exposeObbeTorManager();
 
@@ -75,6 +100,10 @@
      */
     TelranexClient exposeClient();
 
+    /**
+     * The three accessors with StartEndpointQualifier belong together. Their return types do not
+     * show that, so pass them on as startEndpointAccess() where more than one is needed.
+     */
     @StartEndpointQualifier
     ApiEndpointProvider exposeStartEndpointProvider();
 
@@ -83,6 +112,28 @@
 
     @StartEndpointQualifier
     IdentityProvider exposeStartEndpointIdentityProvider();
+
+    /**
+     * Groups the three providers of the start endpoint.
+     */
+    default StartEndpointAccess startEndpointAccess() {
+        return new StartEndpointAccess() {
+            @Override
+            public ApiEndpointProvider endpointProvider() {
+                return exposeStartEndpointProvider();
+            }
+
+            @Override
+            public BackendApiProvider backendApiProvider() {
+                return exposeStartEndpointBackendApiProvider();
+            }
+
+            @Override
+            public IdentityProvider identityProvider() {
+                return exposeStartEndpointIdentityProvider();
+            }
+        };
+    }
 
     Geolocator exposeGeolocator();
 
@@ -125,7 +176,7 @@
 
     /**
      * TelranexComponent also exposes this unqualified type as appDeviceInfo(). Both accessors ask for
-     * the same type.
+     * the same type. In deviceAccess() it is called compositeInfo().
      */
     TelranexCompositeAppDeviceInfo compositeDeviceInfo();
 
@@ -156,6 +207,33 @@
     TelranexDeviceNetworkInfo networkInfo();
 
     /**
+     * Groups the four accessors that describe the device.
+     */
+    default DeviceAccess deviceAccess() {
+        return new DeviceAccess() {
+            @Override
+            public TelranexDeviceInfo info() {
+                return deviceInfo();
+            }
+
+            @Override
+            public TelranexCompositeAppDeviceInfo compositeInfo() {
+                return compositeDeviceInfo();
+            }
+
+            @Override
+            public TelranexDeviceAvailableMemory availableMemory() {
+                return memoryInfo();
+            }
+
+            @Override
+            public TelranexDeviceNetworkInfo network() {
+                return networkInfo();
+            }
+        };
+    }
+
+    /**
      * TelranexComponent.Builder takes an Application through application(...), which makes it
      * available to anything that asks for it.
      */
@@ -164,4 +242,41 @@
     MultiportalJobsObserver exposeMultiportalJobsCounter();
 
     GetDordaviaDownloadStateUseCase exposeGetDordaviaDownloadStateUseCase();
+
+    /**
+     * Both loggers, told apart by method name instead of by qualifier.
+     */
+    interface LoggerAccess {
+
+        TelranexLogger logcat();
+
+        TelranexLogger primary();
+    }
+
+    /**
+     * The providers of the start endpoint as one set.
+     */
+    interface StartEndpointAccess {
+
+        ApiEndpointProvider endpointProvider();
+
+        BackendApiProvider backendApiProvider();
+
+        IdentityProvider identityProvider();
+    }
+
+    /**
+     * The device details. No method here may share its name with the accessor it stands for, or the
+     * unqualified call in deviceAccess() would call itself.
+     */
+    interface DeviceAccess {
+
+        TelranexDeviceInfo info();
+
+        TelranexCompositeAppDeviceInfo compositeInfo();
+
+        TelranexDeviceAvailableMemory availableMemory();
+
+        TelranexDeviceNetworkInfo network();
+    }
 }
